The custom side of the composite trust manager trusts only the first certificate in the stream it is given. If the stream holds several roots, for example an old and a new one during a changeover, the rest are ignored without any error, and servers that chain to them are refused. Every certificate in the stream should be trusted and should show up among the accepted issuers. Streams with a single certificate must work as today, and a stream with none must still fail with CertificateException. It is acceptable for a damaged later certificate to cause rejection too.

createCustomTrustManager asks the X.509 CertificateFactory for one certificate with generateCertificate and puts it into an empty in-memory key store under the fixed alias isrg_root_x1. That store then initialises the custom trust manager factory. Nothing looks at what is left in the stream after the first certificate, so a bundle is accepted, its first entry is used, and the others vanish without a word.

That silence is the awkward part. Someone who replaces a root naturally ships the old and the new certificate together until every server has moved. With the present lines, whether this works depends on which certificate comes first, and the mistake only shows up later as a failed handshake. TlsConnectionFactory passes a certificate stream to createCompositeTrustManager, so the natural place to support several roots is behind that same call, with no new parameter and no change for the caller.

Take a stream with root A followed by root B. Today the store ends up with one entry, isrg_root_x1 holding A, and a server chain that leads to B is refused by the custom manager; unless the platform store happens to know B, the connection fails. With the new lines the store holds custom_root_0 for A and custom_root_1 for B, and a chain to either is accepted. A stream with only A gives one entry before and after, with only the alias differing, and that alias lives in a local store which is handed to the factory and nowhere else in this method.

I prefer generateCertificates to calling generateCertificate in a loop. A loop needs some test for the end of the stream, and available() is a poor one: it may return zero while data is still to come, and it may return a positive number when only a trailing newline remains. The plural method is made for reading a sequence and leaves that question to the provider. Another route would be one trust manager per certificate, but a key store already holds many entries and a single manager can judge a chain against all of them, so the composite keeps its two-part shape.

The alias has to change along with this. setCertificateEntry replaces an existing trusted certificate when the alias is already taken, so keeping one fixed name in a loop would leave only the last certificate, which is merely the opposite of today's fault. A counter gives each entry its own alias. I also drop the old name, because it would be misleading on a store that can hold any set of roots.

The empty case needs care, since the two factory methods differ there. The present comment says that a stream with no parsable certificate throws CertificateException. generateCertificates may instead return an empty collection for an empty stream, and the result would be a custom manager with no roots, which would probably fail only during a handshake and perhaps with an unchecked exception. I therefore check for an empty result and throw CertificateException straight away, so the failure stays where it is today and keeps its type, although the message text is now our own.

There is one consequence for bundles that load today. If the first certificate is sound and a later one is damaged, the present code never reaches the damage. Reading everything can now raise CertificateException, depending on how the provider treats parse errors. I think that is right for a trust bundle, since a root that was meant to be trusted should not go missing quietly. The stream is also read further than before, which matters only to a caller that wants to keep reading from it afterwards, and that seems unlikely here.

A test should build the custom manager from two concatenated certificates and check that both appear in getAcceptedIssuers, and then repeat it in reverse order to show that position no longer matters. A single certificate should give exactly one issuer, and an empty stream should throw CertificateException. The class comment speaks of one certificate, so it needs to speak of all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds an X509 trust manager that accepts a server chain when either the platform's default
- * trust store or a store holding one certificate read from a stream accepts it.
- * createCompositeTrustManager reads that certificate, builds both managers through
+ * trust store or a store holding every certificate read from a stream accepts it.
+ * createCompositeTrustManager reads those certificates, builds both managers through
  * TrustManagerFactory, and wraps them together. checkServerTrusted asks the system manager first
  * and falls back to the custom one. Client checks go to the system manager alone, and
  * getAcceptedIssuers joins the issuer lists of both.
@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -75,21 +76,41 @@
 	}
 
 	public static X509TrustManager createCustomTrustManager(InputStream stream) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		// Reads a single certificate from the stream. A stream with no parsable certificate throws
-		// CertificateException.
-		Certificate certificate = factory.generateCertificate(stream);
+		Collection<? extends Certificate> certificates = readCertificates(stream);
 
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null stream and password creates an empty in-memory store, which must
 		// happen before setCertificateEntry can be called.
 		keyStore.load(null, null);
-		keyStore.setCertificateEntry("isrg_root_x1", certificate);
+
+		// Every certificate needs an alias of its own, because a second entry under the same alias
+		// would replace the first. Two certificates are stored as custom_root_0 and custom_root_1.
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry("custom_root_" + index, certificate);
+			index++;
+		}
 
 		TrustManagerFactory customFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		customFactory.init(keyStore);
 
 		return selectX509TrustManager(customFactory.getTrustManagers());
+	}
+
+	private static Collection<? extends Certificate> readCertificates(InputStream stream) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		// Reads all certificates in the stream, so a bundle may hold several roots, for example an
+		// old and a new one while servers move from one to the other.
+		Collection<? extends Certificate> certificates = factory.generateCertificates(stream);
+
+		// An empty stream may give an empty collection instead of an exception. A custom store
+		// without any root is of no use, so that case is reported here and not at the first
+		// handshake.
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificates found in stream");
+		}
+
+		return certificates;
 	}
 
 	public static X509TrustManager selectX509TrustManager(TrustManager[] trustManagers) {
